Players who sign in with Google have to go through the account picker again on every start. After the three-second logo, the startup screen resumes a saved Facebook session and otherwise always shows the login buttons. Tapping the Google button opens the picker even when the account already granted access. The same happens when the app asks for a relogin. Google players should get what Facebook players already get: a previous Google sign-in resumes on its own. The picker should appear only when a quiet sign-in is not possible.

Today the startup path has a single resume case. The runnable posted with a 3000 ms delay in onCreate checks FacebookUtils.isLoggedWithFacebook() and calls startLoginFlow when it is true, and showLogin otherwise. Nothing looks at Google. A Google player who closes and reopens the game lands on the login fragment every time, even though the Google Sign-In library still remembers the account.

The Google button routes through loginWithGoogle. That method shows the splash, builds the picker intent from App.getInstance().mGoogleSignInClient.getSignInIntent() and starts it with RC_SIGN_IN. The picker result comes back through onActivityResult into handleGoogleSignInFlowResult. That method stores the account on App, takes account.getId() and runs ConnectToServerAsync with type 4. So even an explicit tap always shows the account chooser. relogin's case 4 calls the same loginWithGoogle, so a relogin requested by the app in the middle of a session also throws the picker at the player.

The library already has the tool for this. GoogleSignIn.getLastSignedInAccount(context) says whether an account signed in before. mGoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>, the same task type that getSignedInAccountFromIntent produces and that handleGoogleSignInFlowResult already consumes. The silent task either succeeds with an account or fails with an ApiException, typically when sign-in is required again. That fits the existing pattern of calling getResult(ApiException.class) inside try/catch.

I first separate the connection step from the picker handling. The body of handleGoogleSignInFlowResult after getResult moves into one method, connectWithGoogleAccount. It stores the account on App for onResourceLoadingCompleted, logs it, and runs ConnectToServerAsync with the Google id and 4. The method keeps the existing rule of executing a PENDING task or cancelling it and creating a new one. handleGoogleSignInFlowResult then calls it. Both the picker result and the silent result reach the server the same way, and onResourceLoadingCompleted still finds mGoogleSignInAccount set when the account type is 4.

Next I add resumeGoogleSession(openPickerOnFailure). It starts silentSignIn. If the task is already complete, which happens when the cached sign-in is still valid, it handles the result at once. Otherwise it adds an OnCompleteListener. I use the plain overload of addOnCompleteListener rather than the activity-scoped one. The scoped listener is dropped when the activity stops, and the splash would then sit forever with no result. The plain listener is delivered on the main thread, so showLogin, showSplash and startActivityForResult stay on the UI thread as they do today. The result handler checks running first, like startLoginFlow does, so a result that arrives after onDestroy does nothing. resumeGoogleSession checks running too, because the delayed runnable in onCreate can fire after the activity is gone.

The two callers want different things on failure. At startup the player asked for nothing, so a failed silent attempt should just show the login screen, as happens now when there is no session. After a tap on the Google button, the player wants to sign in, so a failure should fall back to the picker, which is exactly today's behaviour. The boolean parameter carries that difference, and the picker launch moves into its own small method, startGoogleSignInPicker, with the same log line and RC_SIGN_IN request code.

In onCreate the delayed runnable gets a middle branch. Facebook still comes first, so a device with both sessions resumes Facebook as before. If there is no Facebook session but getLastSignedInAccount(Splash.this) is not null, the runnable shows the splash and calls resumeGoogleSession(false). Otherwise it shows the login screen. I show the splash before the silent attempt for the same reason loginWithGoogle does: the overlay should give way to the progress screen rather than to the login buttons while the connection runs. The isRelogin early return stays where it is, so a relogin start still skips this automatic step.

loginWithGoogle keeps showSplash and then calls resumeGoogleSession(true) instead of opening the picker directly. relogin needs no code change. Its case 4 now reconnects quietly when possible, so I only adjust its comment. The file header comment says startup either resumes Facebook or shows login, and the comment above the delayed runnable says the same. Both become false and get corrected. The comment in loginWithGoogle about the picker is also reworded.

One alternative the code suggests is to store a flag for the last login mode and use it to decide on auto-resume. But getAccountTypeFromContext lives on the app context and is probably not persisted across restarts. The library's own record of the last signed-in account is the more reliable source. Another option is to call getLastSignedInAccount and connect with that account directly, skipping silentSignIn. That would reuse a possibly revoked grant without checking it. silentSignIn revalidates and fails cleanly when access is gone.

Edge cases follow from these rules. If the Google grant was revoked outside the app, getLastSignedInAccount may still return an account, but silentSignIn fails with an ApiException and the startup path falls back to showLogin. That is what happens today. If the silent result arrives after the activity is destroyed, the running check drops it. If the server connection fails after a successful silent sign-in, onPostExecute and onResourceLoadingError already show the toast and the login screen, unchanged. If the player later chooses guest mode while a Google account is remembered, the next start resumes Google. That mirrors how a lingering Facebook session behaves today, so I keep it consistent.

Take a player who signed in with Google yesterday and has no Facebook session. Today, after 3000 ms, isLoggedWithFacebook() is false and the login fragment appears. The player taps the Google button and the picker opens. With the new lines, getLastSignedInAccount returns that account, the splash appears and silentSignIn succeeds. ConnectToServerAsync then runs with the account's id and 4, resources load, and Main starts with the Google display name, with no picker and no tap. If instead silentSignIn fails with status 4 (sign-in required), the player sees the login fragment, as before.

A second case is a tap on the Google button after a relogin request, with a valid cached account. Today the picker opens. Now the silent task succeeds and the connection starts straight away. With no cached account the silent task fails and startGoogleSignInPicker opens the same picker with RC_SIGN_IN as today, and the result goes through handleGoogleSignInFlowResult unchanged.

A test should pin four things. A Facebook session still takes priority at startup. A remembered Google account at startup leads to one connection with type 4 and no picker. A failed silent attempt at startup shows the login fragment and never starts the picker activity. A failed silent attempt after the button opens the picker. It should also check that mGoogleSignInAccount is set before the connection, because onResourceLoadingCompleted reads the display name from it.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen: it shows a logo overlay, checks connectivity, and after three seconds
- * either resumes a saved Facebook session or shows the login fragment. Each login route (Facebook
+ * either resumes a saved Facebook session, quietly resumes a previously signed-in Google account,
+ * or shows the login fragment. Each login route (Facebook
  * profile, guest device id, Google sign-in) ends by running ConnectToServerAsync with an account
  * object and a type code of 0, 1 or 4. That task records the mode in the app context and returns a
  * GameClient, whose resources then load while the splash fragment shows progress. Guest and Google
@@ -40,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.security.MessageDigest;
@@ -286,14 +288,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The splash is shown before the Google picker opens, so the login buttons are
-                // gone when the result comes back.
+                // The splash is shown before any Google step, so the login buttons are gone while
+                // the silent attempt runs and when a picker result comes back.
                 showSplash();
-                Log.d("MYTEST", "loginWithGoogle: signInIntent = " + App.getInstance().mGoogleSignInClient.getSignInIntent());
-                //sign in for google account
-                Intent signInIntent = App.getInstance().mGoogleSignInClient.getSignInIntent();
-                // The result arrives in onActivityResult with requestCode RC_SIGN_IN.
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                // An account that already granted access reconnects without the picker; the
+                // picker opens only when that silent attempt fails.
+                resumeGoogleSession(true);
             }
         });
 
@@ -307,32 +307,7 @@
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Log.d("MYTEST", "signInResult:SUCCESFULL code=");
-            // Stored on App so onResourceLoadingCompleted can read the display name after the
-            // connection succeeds.
-            App.getInstance().mGoogleSignInAccount = account;
-            Log.d("MYTEST", "handleGoogleSignInFlowResult() name = " + account.getDisplayName());
-
-            account.getIdToken();
-            String idGoogleUser = account.getId();
-            Log.d("MYTEST", "handleGoogleSignInFlowResult() idGoogleUser = " + idGoogleUser);
-            //FOR GOOGLE SIGN_IN
-            if (connectToServerTask.getStatus() == AsyncTask.Status.PENDING) {
-                try {
-                    // The Google user id goes with type 4; doInBackground only checks for 1, so
-                    // any other non-Facebook value would also take the Google branch.
-                    connectToServerTask.execute(idGoogleUser, 4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                connectToServerTask.cancel(true);
-                connectToServerTask = new ConnectToServerAsync();
-                try {
-                    connectToServerTask.execute(idGoogleUser, 4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            connectWithGoogleAccount(account);
 
         } catch (ApiException e) {
             //API exception
@@ -340,6 +315,92 @@
             showLogin();
         }
     }//handleGoogleSignInFlowResult()
+
+    /**
+     * Keeps the account on App and connects with its Google user id and type 4; used both after
+     * the picker and after a silent sign-in.
+     */
+    private void connectWithGoogleAccount(GoogleSignInAccount account) {
+        // Stored on App so onResourceLoadingCompleted can read the display name after the
+        // connection succeeds.
+        App.getInstance().mGoogleSignInAccount = account;
+        Log.d("MYTEST", "connectWithGoogleAccount() name = " + account.getDisplayName());
+
+        account.getIdToken();
+        String idGoogleUser = account.getId();
+        Log.d("MYTEST", "connectWithGoogleAccount() idGoogleUser = " + idGoogleUser);
+        //FOR GOOGLE SIGN_IN
+        if (connectToServerTask.getStatus() == AsyncTask.Status.PENDING) {
+            try {
+                // The Google user id goes with type 4; doInBackground only checks for 1, so
+                // any other non-Facebook value would also take the Google branch.
+                connectToServerTask.execute(idGoogleUser, 4);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            connectToServerTask.cancel(true);
+            connectToServerTask = new ConnectToServerAsync();
+            try {
+                connectToServerTask.execute(idGoogleUser, 4);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }//connectWithGoogleAccount()
+
+    /**
+     * Signs in again with the Google account used last time, without any UI. On success the
+     * account connects as after the picker; on failure the picker opens when openPickerOnFailure
+     * is true, and otherwise the login screen is shown.
+     */
+    private void resumeGoogleSession(final boolean openPickerOnFailure) {
+        // As in startLoginFlow, nothing starts once the activity is destroyed.
+        if (!running) {
+            return;
+        }
+        Task<GoogleSignInAccount> silentTask = App.getInstance().mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            // A still valid cached sign-in completes the task at once.
+            handleGoogleSilentSignInResult(silentTask, openPickerOnFailure);
+        } else {
+            // Not bound to the activity, so the answer is not lost if the activity stops; it is
+            // delivered on the main thread.
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    handleGoogleSilentSignInResult(task, openPickerOnFailure);
+                }
+            });
+        }
+    }
+
+    private void handleGoogleSilentSignInResult(Task<GoogleSignInAccount> task, boolean openPickerOnFailure) {
+        // A result that arrives after onDestroy is ignored.
+        if (!running) {
+            return;
+        }
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            Log.d("MYTEST", "silentSignIn:SUCCESFULL");
+            connectWithGoogleAccount(account);
+        } catch (ApiException e) {
+            Log.d("MYTEST", "silentSignIn:failed code=" + e.getStatusCode());
+            if (openPickerOnFailure) {
+                startGoogleSignInPicker();
+            } else {
+                showLogin();
+            }
+        }
+    }
+
+    private void startGoogleSignInPicker() {
+        Log.d("MYTEST", "loginWithGoogle: signInIntent = " + App.getInstance().mGoogleSignInClient.getSignInIntent());
+        //sign in for google account
+        Intent signInIntent = App.getInstance().mGoogleSignInClient.getSignInIntent();
+        // The result arrives in onActivityResult with requestCode RC_SIGN_IN.
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
 
     /**
      * Parameters are the account object then an Integer type code; doInBackground runs on a worker
@@ -785,14 +846,21 @@
             return;
         }
 
-        // After 3000 ms a saved Facebook session resumes through startLoginFlow; otherwise the
-        // login screen replaces the overlay.
+        // After 3000 ms a saved Facebook session resumes through startLoginFlow; failing that, a
+        // previously signed-in Google account is resumed silently; otherwise the login screen
+        // replaces the overlay.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (FacebookUtils.isLoggedWithFacebook()) {
                     Log.d("MYTEST", "if (FacebookUtils.isLoggedWithFacebook()");
                     startLoginFlow();
+                } else if (GoogleSignIn.getLastSignedInAccount(Splash.this) != null) {
+                    Log.d("MYTEST", "resuming previous Google SignIn");
+                    showSplash();
+                    // The player asked for nothing yet, so a failed silent attempt shows the
+                    // login screen rather than the picker.
+                    resumeGoogleSession(false);
                 } else {
                     showLogin();
                 }
@@ -918,7 +986,8 @@
 
     /**
      * Shows the login screen first, then starts the route for the stored type: 0 Facebook, 1
-     * guest, 4 Google; any other value leaves the login screen up.
+     * guest, 4 Google, which reconnects without the picker when the account is still signed in;
+     * any other value leaves the login screen up.
      */
     private void relogin(App app) {
         app.setShouldRelogin(false);
